The consent screen forgets which app the user picked. Whenever the rows are rebuilt, on every resume and when consent data changes while the screen is active, the first app is selected again. A user who picks the third app, leaves briefly and comes back sees the first app's description and scopes, and can easily misread what they are consenting to. Keep the user's pick across these rebuilds for as long as the consent data still contains that app. If the user has picked nothing, or new data no longer contains the picked app, select the first app as today.

The cause is at the end of `updateApps`. It takes `apps.firstOrNull()` and passes that row to `selectApp`, whatever was selected before. The comment above the function says the same: every row is reset to unselected, then the first app is selected. That suits the first time the screen opens, but `updateApps` also runs on later resumes, and `updateConsentData` pushes rows too while the presenter is started. Each of those calls discards what the user picked.

Take consent data with apps A, B and C, where the user selects C and then leaves and returns. Under the present lines, `apps.firstOrNull()` gives the row for A, so the `isSelected` values become true, false, false. The view gets A's description, and A's `scopesProvider` is invoked. With the new lines the lookup finds the row whose `consentApp` equals C, so the values become false, false, true, and both the description and the scope load belong to C.

The simplest approach would be to read the selected row out of the old `apps` list before it is rebuilt. I decide against it because that list cannot tell a user's pick from the default. If the data holds only A, A is selected automatically. If the data then becomes B, A, the present code selects B, and nobody has asked for anything else. Carrying over whatever row was selected would keep A there, although the user never chose it.

So I keep the pick in its own field, `chosenApp`, which only the public `selectApp` sets. `updateApps` must then stop calling `selectApp` for its automatic selection, or the default would be recorded as a choice. I move the shared work into a private `showSelectedApp`, which marks the rows, pushes them, sets the description and subscribes to the scopes in the same order as today. `selectApp` records the pick and then calls it.

The field holds a `ConsentAppUI`, the type `selectApp` already receives, but only its `consentApp` is ever compared. The stored row may carry an outdated `isSelected` value, so comparing whole rows would be wrong. Comparing `consentApp` is also how the present code decides which rows to mark. Equal duplicates therefore still behave as they do now: the lookup returns the first of them, and all of them are marked selected.

`updateConsentData` needs its own rule. When the new data no longer contains the picked app, I clear `chosenApp` immediately instead of only ignoring it in the lookup. Suppose the user picked C and the data changes to A, B, then later to A, B, C. If the pick were merely ignored, the last update would jump back to C long after that app had gone from the list. Once it is cleared, the first app A stays selected until the user picks again.

The clearing has to happen right after `this.consentData` is assigned, because the check reads the new data. It must not depend on the presenter being started, since data can also change while the screen is paused. In that case the next resume finds either a pick that is still valid or none at all. With no pick, `chosenApp?.consentApp` is null and matches no app, so both the check and the lookup do the right thing without a separate branch.

The second useful example is an update while the screen is active. The user has picked B from A, B, and new data arrives with C, B. The present code selects C, because it is first. The new code finds B in the new data, keeps the pick and selects B, even though B's position relative to the other apps may have changed. If the new data were C, D instead, the pick would be cleared and C selected, exactly as happens today.

This relies on equality of the app objects. On a plain resume the consent data is the same object, so the picked app matches itself. After an update the match depends on how the app class defines equality. It is probably a data class, but it holds a `scopesProvider`, and if callers build a new lambda each time, two otherwise identical apps may compare as different. The screen then falls back to the first app, which is today's behaviour, so the worst case is no improvement. That equality still has to be checked.

The empty case stays as it is. With no apps, the lookup's fallback is also `apps.firstOrNull()`, which gives null, so `view.showError()` is still called and no load starts. The selection hint is still shown whenever there is more than one row, because a restored pick does not mean the user has no further use for it. The pick lives in the presenter, which `VkConsentScreenBottomSheetFragment` creates with the same two constructor arguments as before, so a newly created presenter starts without a pick.

Some comments would become false and have to change too. The one on `updateApps` promises the first app, and the one in `onResume` explains the position of `started = true` by the first app's scope load. After this change the load may belong to any app. The order itself still matters: if the flag were set later, a restored pick would lose its scope load just as the default would. The header comment should also state the new rule, since it already describes when rows are pushed and what selecting an app does.

Tests with a fake view should select the third of three apps, pause and resume, and then expect the last `setApps` call, the description and the invoked `scopesProvider` all to belong to that third app. A second test should update the data so that the picked app moves to another position and expect it to stay selected. A third should remove the picked app, expect the first one, then add it back in a later position and still expect the first one. The last test should pin down the difference from a default: with no call to `selectApp`, data changing from A to B, A must select B.

@@ -4,6 +4,8 @@
  * onResume and onPause, which the started flag tracks. At any time, init and updateConsentData
  * pass links to the legal info delegate, but they push service info and rows only while started.
  * Selecting an app shows its description and starts one scope load, which cancels any earlier one.
+ * The app the user selects stays selected when the rows are rebuilt, on resume or for new data, as
+ * long as the consent data still contains it; otherwise the first app is selected.
  */
 package com.vk.auth.ui.consent
 
@@ -44,6 +46,13 @@
      */
     private var apps: List<ConsentAppUI> = listOf()
 
+    /**
+     * The row the user last selected, or null while only the default selection applies. Only its
+     * consentApp is compared, because its isSelected value may be outdated. Cleared when new
+     * consent data no longer contains the app.
+     */
+    private var chosenApp: ConsentAppUI? = null
+
     init {
         // Runs before onResume, so started is false here and only the links are set.
         applyData(consentData)
@@ -54,8 +63,9 @@
     }
 
     /**
-     * Resets every row to unselected, then selects the first app: three apps show the selection
-     * hint and select the first, while zero apps show an error and load nothing.
+     * Resets every row to unselected, then selects the app the user chose, or the first app if
+     * there is no such choice. More than one app also shows the selection hint, while zero apps
+     * show an error and load nothing.
      */
     private fun updateApps() {
         apps = consentData.apps.map { consentApp ->
@@ -68,11 +78,44 @@
         if (apps.size > 1) {
             view.showSelectionHint()
         }
-        val app = apps.firstOrNull()
+        val app = findRowToSelect()
         when(app) {
             null -> view.showError()
-            else -> selectApp(app)
-        }
+            else -> showSelectedApp(app)
+        }
+    }
+
+    /**
+     * Returns the current row of the app the user chose, else the first row, or null if there are
+     * no rows.
+     */
+    private fun findRowToSelect(): ConsentAppUI? {
+        val chosenConsentApp = chosenApp?.consentApp
+        return apps.firstOrNull { it.consentApp == chosenConsentApp } ?: apps.firstOrNull()
+    }
+
+    /**
+     * Clears the user's choice if consentData does not contain it, so that the app is not selected
+     * again by itself when later data brings it back.
+     */
+    private fun forgetMissingChoice() {
+        val chosenConsentApp = chosenApp?.consentApp
+        if (consentData.apps.none { it == chosenConsentApp }) {
+            chosenApp = null
+        }
+    }
+
+    /**
+     * Marks the app's row as selected, shows its description and starts its scope load. Does not
+     * record a user choice, so updateApps can call it for the default row as well.
+     */
+    private fun showSelectedApp(app: ConsentAppUI) {
+        // Rows are matched by equality of consentApp, so equal duplicates are all marked selected.
+        apps = apps.map { it.copy(isSelected = it.consentApp == app.consentApp) }
+        view.setApps(apps)
+        val consentApp = app.consentApp
+        view.setConsentDescription(consentApp.description)
+        subscribeScopes(consentApp.scopesProvider.invoke())
     }
 
     private fun applyData(data: VkConsentScreenContract.Data) {
@@ -126,7 +169,7 @@
         if (!consentData.miniApp) {
             RegistrationFunnel.trackConsentScreen()
         }
-        // Set before updateApps so subscribeScopes does not skip the first app's scope load.
+        // Set before updateApps so subscribeScopes does not skip the selected app's scope load.
         started = true
         view.setServiceInfo(
             consentData.serviceName,
@@ -157,6 +200,8 @@
 
     override fun updateConsentData(consentData: VkConsentScreenContract.Data) {
         this.consentData = consentData
+        // Done even while paused, so the next onResume starts from a choice that is still valid.
+        forgetMissingChoice()
         legalInfoOpenerDelegate.setLinks(
             consentData.termsUrl,
             consentData.privacyUrl,
@@ -181,12 +226,9 @@
     }
 
     override fun selectApp(app: ConsentAppUI) {
-        // Rows are matched by equality of consentApp, so equal duplicates are all marked selected.
-        apps = apps.map { it.copy(isSelected = it.consentApp == app.consentApp) }
-        view.setApps(apps)
-        val consentApp = app.consentApp
-        view.setConsentDescription(consentApp.description)
-        subscribeScopes(consentApp.scopesProvider.invoke())
+        // Recorded only here, so the default selection made by updateApps never counts as a choice.
+        chosenApp = app
+        showSelectedApp(app)
     }
 
     companion object {
